The confirm-questions screen repeats its own small rules in several places. The select-all filler row is built by hand twice when the list is laid out. The "is this a filler row" test is open-coded in both the commit-warning loop and the commit itself. The check for an existing room-to-check-item link sits as a nested loop with a flag inside an already deep loop. The five refresh events are posted one line each.

Please tidy this so each rule is stated once and the commit path reads flatly. What the screen shows, what it stores and which events it sends must not change.

Today initData builds filler rows inline in two spots. Inside the grouping loop, every tenth group gets a new ItemQuestions with its type set to ItemQuestionsAdapter.SELECTALL_ITEM_VIEW_TYPE. After the loop, a trailing filler is added when the last row is not already one. Both spots spell out the same two statements. The loop body also adds uncheckItemQuestions.get(i) in both branches of its if/else, so the branch only decides whether a filler follows the group.

The "skip filler rows" rule is just as scattered. Filler rows have no check item, so getCheckItem() returns null. The commit button's warning loop skips them with one guard, and doCommit skips them with another. That second guard sits three levels deep: inside isChecked(), then a null check, then a non-blank id check, then a nested loop over batchRoomCheckItems with an addCheckItem flag and a break. That inner lookup is the real question, "does this batch and room already link to this check item", but it reads as bookkeeping.

I want one helper that builds a filler row and one that recognises a filler by its missing check item. A third helper answers whether batchRoomCheckItems already holds a given check item id. With those, the initData loop always appends the group and appends a filler after it when (i + 1) % 10 == 0. The trailing-filler branch becomes one call. Both commit loops become flat guard-and-continue loops.

The lookup helper must compare exactly as the current code does: link.getCheckItemId().equals(checkItemId), with the stored link on the left. If I flipped the receiver, a null id on a stored link would stop throwing and start comparing false. That is a behaviour change this refactor should not make. I also keep it scanning only batchRoomCheckItems, not the links being collected in addList. The current code has the same property, and I am not changing how duplicate rows are handled.

The trailing-filler check in initData stays on getType(), not on the new filler predicate. The current code decides this by type, and an ordinary group row probably always has a check item. Still, switching the test would be a quiet change of criterion. The two ideas, "row of select-all type" and "row without a check item", coincide for the rows this method builds, but I keep each test where it already stands.

For the five EventUtils.postMainMethod calls, I hold the target classes in one static array in the current order: DeliveryFragment, HHUnitInfoImageFragment, HHUnitInfoQuestionsFragment, HHUnitsListActivity, HHUnitInfoActivity. doCommit then loops over it and posts listener.getName(). The strings posted are still the fully qualified class names, in the same order. Whatever subscribers match on stays the same. The existing imports remain in use through the array, so nothing needs importing or dropping.

I considered going further and splitting doCommit into one private method per step: links, question status, record, delivery, building flag, events. That would shuffle most of the method around for little gain. The question-status loop and the delivery block are already straight-line code. The awkwardness lies in the nested link loop, the filler checks and the repeated event lines, so I limit the change to those.

Here is the layout with 23 groups. The current loop adds fillers after indices 9 and 19, and the trailing check adds one after index 22, giving 26 rows. The new loop appends each group, then a filler at i = 9 and i = 19. The last row is group 22, whose type is not the select-all type, so a trailing filler follows: 26 rows again, in the same positions. With 20 groups, both versions end on the filler added after index 19, skip the trailing one, and give 22 rows. With zero groups, tempList stays empty and the size guard skips the trailing filler, as before.

Now the commit loop. Take three rows: a checked row whose check item id is already in batchRoomCheckItems, a checked row whose id is new, and a filler. Under the current code, the first finds a match, sets addCheckItem to false and adds nothing. The second finds no match and adds one initModel result. The filler passes the isChecked() test only if it reports checked, then hits the null guard and continues. Under the new code, the first hits hasCheckItemLink and continues. The second passes every guard and adds the same initModel(piciId, room.getId(), checkItemId) model. The filler is skipped by the isChecked() test if it reports unchecked, and by isFillerRow if it reports checked. The new guard tests isChecked() before isFillerRow, the same order as the current code, and addList ends up identical.

The warning loop keeps its order of tests as well. isChecked() short-circuits first and the filler test second, so an unchecked filler is skipped before getCheckItem().getItemName() is reached. doNotCheck accumulates the same names with the same "\n" separators. The blank test that chooses between committing at once and showing the dialog sees the same string. The field comment on uncheckItemQuestions, which says filler rows have a null check item and that both loops skip them, stays accurate. So does the comment above the link loop in doCommit.

A test should pin the row count and filler positions in the list adapter for 9, 10, 20 and 23 groups. It should also check that committing with a mix of linked, unlinked and unchecked rows adds exactly the unlinked checked ones through piciRoomCheckItemMgr. A third check should confirm that the five refresh events still arrive in order after a commit. The existing job test that opens this activity from the unit info screen should keep passing, because no public name, intent extra or result code changes.

@@ -68,6 +68,17 @@
     private EditText etEngineer;
 
     /**
+     * Screens that reload their data after a commit, notified in this order by class name.
+     */
+    private static final Class<?>[] REFRESH_TARGETS = {
+            DeliveryFragment.class,
+            HHUnitInfoImageFragment.class,
+            HHUnitInfoQuestionsFragment.class,
+            HHUnitsListActivity.class,
+            HHUnitInfoActivity.class
+    };
+
+    /**
      * An empty value means no signature. The cut button resets it, onActivityResult sets it, and
      * doCommit passes it to the confirmation record.
      */
@@ -155,20 +166,14 @@
         // groups, the last row is already a filler, so nothing more is added. With no groups, the
         // list stays empty.
         for (int i = 0; i < uncheckItemQuestions.size(); i++) {
-            if ((i + 1) % 10  == 0) {
-                ItemQuestions fillViewQuestion = new ItemQuestions();
-                fillViewQuestion.setType(ItemQuestionsAdapter.SELECTALL_ITEM_VIEW_TYPE);
-                tempList.add(uncheckItemQuestions.get(i));
-                tempList.add(fillViewQuestion);
-            } else {
-                tempList.add(uncheckItemQuestions.get(i));
+            tempList.add(uncheckItemQuestions.get(i));
+            if ((i + 1) % 10 == 0) {
+                tempList.add(createFillerRow());
             }
         }
         // 最后一条加个分割屏
         if (tempList.size() > 0 && ItemQuestionsAdapter.SELECTALL_ITEM_VIEW_TYPE != tempList.get(tempList.size() - 1).getType()) {
-           ItemQuestions fillViewQuestion = new ItemQuestions();
-            fillViewQuestion.setType(ItemQuestionsAdapter.SELECTALL_ITEM_VIEW_TYPE);
-            tempList.add(fillViewQuestion);
+            tempList.add(createFillerRow());
         }
         // The list is replaced in place so the commit loops see the same rows the adapter shows,
         // fillers included. The adapter gets its own copy.
@@ -180,6 +185,28 @@
         listView.setAdapter(new ItemQuestionsAdapter(this,
                 new ArrayList<ItemQuestions>(uncheckItemQuestions),
                 new int[]{R.layout.item_itemquestions, R.layout.view_select_all}));
+    }
+
+    /** Builds a select-all filler row: only its type is set and it carries no check item. */
+    private ItemQuestions createFillerRow() {
+        ItemQuestions fillViewQuestion = new ItemQuestions();
+        fillViewQuestion.setType(ItemQuestionsAdapter.SELECTALL_ITEM_VIEW_TYPE);
+        return fillViewQuestion;
+    }
+
+    /** Filler rows have no check item, which is how the commit loops tell them apart. */
+    private boolean isFillerRow(ItemQuestions itemQuestions) {
+        return itemQuestions.getCheckItem() == null;
+    }
+
+    /** Whether batchRoomCheckItems already links this batch and room to the given check item. */
+    private boolean hasCheckItemLink(String checkItemId) {
+        for (HHBatchRoomCheckItem itemQuestionCat : batchRoomCheckItems) {
+            if (itemQuestionCat.getCheckItemId().equals(checkItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSignImage(final String path) {
@@ -247,8 +274,7 @@
                 // commits and cancel only closes the dialog.
                 String doNotCheck = "";
                 for (ItemQuestions itemQuestions : uncheckItemQuestions) {
-                    if (itemQuestions.isChecked()) continue;
-                    if (itemQuestions.getCheckItem() == null) continue; // 填充屏
+                    if (itemQuestions.isChecked() || isFillerRow(itemQuestions)) continue; // 填充屏
                     doNotCheck += itemQuestions.getCheckItem().getItemName() + "\n";
                 }
                 if (StringUtil.isBlank(doNotCheck)) {
@@ -287,27 +313,11 @@
         // when no entry in batchRoomCheckItems already has that id. All new links are saved in a
         // single addOrUpdate call.
         for (ItemQuestions itemQuestions : uncheckItemQuestions) {
-
-            if (itemQuestions.isChecked()) {
-
-                if (itemQuestions.getCheckItem() == null) continue; // 填充屏
-                if (!StringUtil.isBlank(itemQuestions.getCheckItem().getId())) {
-
-                    boolean addCheckItem = true;
-                    for (HHBatchRoomCheckItem itemQuestionCat : batchRoomCheckItems) {
-                        if (itemQuestionCat.getCheckItemId().equals(itemQuestions.getCheckItem().getId())) {
-                            addCheckItem = false;
-                            break;
-                        }
-                    }
-                    if (addCheckItem) {
-                        // 没有检查项，则创建一个模型到列表里
-                        HHBatchRoomCheckItem iqc = piciRoomCheckItemMgr.initModel(piciId,
-                                room.getId(), itemQuestions.getCheckItem().getId());
-                        addList.add(iqc);
-                    }
-                }
-            }
+            if (!itemQuestions.isChecked() || isFillerRow(itemQuestions)) continue; // 填充屏
+            String checkItemId = itemQuestions.getCheckItem().getId();
+            if (StringUtil.isBlank(checkItemId) || hasCheckItemLink(checkItemId)) continue;
+            // 没有检查项，则创建一个模型到列表里
+            addList.add(piciRoomCheckItemMgr.initModel(piciId, room.getId(), checkItemId));
         }
         // 批量更新或者插入数据库
         piciRoomCheckItemMgr.addOrUpdate(addList);
@@ -368,11 +378,9 @@
         hhBuildingMgr.setBuildNeedUpload(room.getBuildingId(), true);
 
         //本地通知
-        EventUtils.postMainMethod(DeliveryFragment.class.getName());
-        EventUtils.postMainMethod(HHUnitInfoImageFragment.class.getName());
-        EventUtils.postMainMethod(HHUnitInfoQuestionsFragment.class.getName());
-        EventUtils.postMainMethod(HHUnitsListActivity.class.getName());
-        EventUtils.postMainMethod(HHUnitInfoActivity.class.getName());
+        for (Class<?> listener : REFRESH_TARGETS) {
+            EventUtils.postMainMethod(listener.getName());
+        }
 
         // The value -1 equals RESULT_OK, which tells the caller the confirmation was saved.
         setResult(-1);
